Switching the shop camera screen between its loading look and its camera look always collapses whichever views are hidden. The image and the preview give up their room when loading starts, and the progress bar gives up its room when loading ends. In a layout where other views are placed around them, that can make the screen jump on each switch. Callers should be able to ask, for either look, that hidden views keep their place while not being drawn. Code that creates the runnable the way it does today must behave exactly as before.

The runnable has one job, which is to flip three views between two looks. In the loading look it gives the progress bar visibility 0 and gives imageOne and the camera preview visibility 8. In the camera look it gives the progress bar 8, and the header says the other two come back. Every hide therefore uses the literal 8, which is View.GONE, and a caller has no say in that.

GONE does more than stop drawing. A view that is GONE is measured as taking no room, so a parent that places children relative to one another closes the gap, and opens it again when the view returns. View.INVISIBLE, which is 4, also stops drawing and stops the view from taking touches, but leaves its room reserved. The jump comes purely from the choice between those two values, so that choice is what I want to expose.

I am not simply replacing 8 with 4 everywhere. ShopCaptureCallback creates the runnable with an activity and false, and ViewClickListener creates it with an activity and true, and both rightly expect GONE. A layout may even rely on the progress bar giving its room up. So the two-argument constructor stays public and keeps its meaning, and holding the space is something a caller asks for.

For the way of asking, the obvious candidate is a third boolean on the constructor. I don't like how that reads: a call ending in true, true says nothing about which flag is which, and Kotlin callers can't use named arguments for a Java constructor. A public int would be worse, since someone could pass 0 and the hidden views would stay on screen. A static factory called keepingSpace, taking the same activity and loading arguments, says what it does at the call site. Behind it a private constructor takes the visibility, so only View.GONE and View.INVISIBLE can ever reach the field.

Storing the resolved value in a hiddenVisibility field also keeps run() simple. The three hiding calls read the field where they have 8 now, and no new branch is needed. The order in which the views are touched stays the same, and so do the binding checks between them. The comment explaining that 0 is VISIBLE and 8 is GONE has to change as well, because the 8 will no longer appear there, and the header should describe both ways of hiding.

Taking values: new ShopLoadingRunnable(activity, true) sets the progress bar, imageOne and preview to 0, 8 and 8 today, and still does afterwards, because View.GONE is 8. The factory with true gives 0, 4 and 4 instead. With false, the constructor still sets the progress bar to 8, while the factory sets it to 4.

Mixing the two forms is safe for what is shown, since a visible view is always set to 0 whatever was used to hide it. It does affect the layout, though: if loading starts through the factory and ends through the plain constructor, the progress bar goes to GONE and its room closes. A screen that wants no movement has to use the factory for both switches. The very first switch may also move things if the layout file declares the progress bar as GONE, which still has to be checked before a caller adopts this. Where the views are simply stacked on top of each other, the two forms will probably look the same.

A test should pin the visibility of all three views for the four combinations of constructor or factory and true or false, with the constructor cases fixed at 8 for whatever is hidden. One more case is worth having: start with the factory and true, then run the plain constructor with false, and expect imageOne and the preview to be visible again and the progress bar to be GONE.

@@ -1,6 +1,8 @@
 /*
  * Switches CameraShopActivity between a loading look and a camera look. With loading true, the
  * progress bar is shown and imageOne and the camera preview are hidden; with false, the reverse.
+ * Views are hidden with View.GONE, which gives up their room in the layout, unless the runnable
+ * comes from keepingSpace; then they are hidden with View.INVISIBLE and their room is held.
  * ShopCaptureCallback posts it through runOnUiThread with false once a capture ends.
  */
 package app.result.callbacks;
@@ -17,10 +19,32 @@
 public final class ShopLoadingRunnable implements Runnable {
     private final boolean loading;
     private final CameraShopActivity activity;
+    // Given to whichever views the chosen look hides: View.GONE or View.INVISIBLE.
+    private final int hiddenVisibility;
 
     public ShopLoadingRunnable(CameraShopActivity activity, boolean loading) {
+        this(activity, loading, View.GONE);
+    }
+
+    private ShopLoadingRunnable(
+            CameraShopActivity activity, boolean loading, int hiddenVisibility) {
         this.loading = loading;
         this.activity = activity;
+        this.hiddenVisibility = hiddenVisibility;
+    }
+
+    /**
+     * Makes a runnable that switches looks like the constructor's, but leaves the hidden views
+     * their room in the layout, so that views placed around them do not move.
+     *
+     * <p>Use it for both the start and the end of loading. Ending with the plain constructor
+     * shows the right views, but gives up the room of the progress bar.
+     *
+     * @param activity the screen whose views are switched
+     * @param loading true for the loading look, false for the camera look
+     */
+    public static ShopLoadingRunnable keepingSpace(CameraShopActivity activity, boolean loading) {
+        return new ShopLoadingRunnable(activity, loading, View.INVISIBLE);
     }
 
     @Override
@@ -36,21 +60,23 @@
                 // never set; the catch below prints it and the remaining updates are skipped.
                 if (vbbind == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); vbbind = null; }
                 View view = vbbind.progressBar;
-                // 0 is View.VISIBLE and 8 is View.GONE.
+                // 0 is View.VISIBLE; hiddenVisibility is View.GONE, or View.INVISIBLE when the
+                // room of the hidden views is to be held.
                 view.setVisibility(0);
                 CameraPreviewBinding4 vbbind2 = act.binding;
                 if (vbbind2 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); vbbind2 = null; }
                 View view2 = vbbind2.imageOne;
-                view2.setVisibility(8);
+                view2.setVisibility(hiddenVisibility);
                 CameraPreviewBinding4 vbbind3 = act.binding;
                 if (vbbind3 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); vbbind3 = null; }
                 View view3 = vbbind3.cameraPreview;
-                view3.setVisibility(8);
+                view3.setVisibility(hiddenVisibility);
             } else {
                 CameraPreviewBinding4 vbbind4 = act.binding;
                 if (vbbind4 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); vbbind4 = null; }
                 View view4 = vbbind4.progressBar;
-                view4.setVisibility(8);
+                // The progress bar is the only view that the camera look hides.
+                view4.setVisibility(hiddenVisibility);
                 CameraPreviewBinding4 vbbind5 = act.binding;
                 if (vbbind5 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); vbbind5 = null; }
                 View view5 = vbbind5.imageOne;
